Choosing several attachment filters at once can leave the list empty for no good reason. Picking both download-status filters, or two separate sender filters, shows nothing, because each one cuts down what the previous one left. Choices of the same kind should add to each other, while different kinds should still narrow the list together. Also, after a filter change the list is published with the chosen sort but is never put into that order, so it can disagree with what the sort setting says. A filtered list should come out sorted the way the user picked.

The filter sheet hands its choices to onSelected as one list of AttachmentFilter entries. For anything except the lone FILTER_NONE entry, the method copies viewModel.allAttachments, runs a name stage, and then loops over the filters again for status and sender. I want to change how those choices combine and what happens to the result before it is published.

The name stage already behaves the way a user would expect. It pools the strings of every filter that is not FILTER_BY_SENDER and keeps an attachment whose lowered name ends with any one of them. Two file-type choices therefore widen the result. Nothing about that stage is wrong, and it shows the rule the rest of the method should follow.

The second loop follows a different rule. Each status or sender filter reads the current list and assigns a smaller one back to it, so every entry is joined to the previous one with an implicit "and". Between a status filter and a sender filter that is right. Between two filters of the same kind it is not: ordinal 0 keeps only READY attachments, ordinal 1 keeps only those that are not READY, and no attachment can pass both.

Take two attachments, report.pdf with state READY and photo.jpg in some other state, and a selection holding ordinals 0 and 1 with no strings. Today the name pool is empty, so both start in the list. The ordinal 0 pass leaves report.pdf, then the ordinal 1 pass removes it, and the user sees nothing. Under the new rule both status flags are set, the status check passes everything, and both attachments stay.

Sender filters have the same flaw when they arrive as separate entries. With one entry naming sender A and another naming sender B, the first pass keeps A's mail and the second looks for B inside it, which yields nothing. A single entry carrying both strings works today, because the inner loop accepts any one sender. The result should not depend on how the choices happen to be packaged, so I pool sender strings across entries just as name endings are pooled.

The second gap concerns order. onSortSelected stores the new order, calls sortAttachments, and then publishes. onSelected stores the order with the existing sort and the new filters and publishes straight away, with no sort in between. The list comes out in whatever order allAttachments has, while the UpdateAttachment beside it claims the chosen sort. That is harmless only if the full list is itself kept in sorted order, and nothing in this method ensures that.

I considered keeping the successive passes and special-casing the pair of status filters, for example by skipping both when both are present. That would repair one combination and leave the sender case alone, and the rule would stay buried in nested ordinal checks. Reading the whole selection first and then testing each attachment once states the rule directly, and adding another kind later means one more check rather than another list-building pass.

So I add a small private nested class, FilterCriteria, which sorts the selection into name endings, two status flags and a pool of senders. Its matches method requires the name, status and sender checks all to hold, and each check accepts any of its own choices. onSelected then walks allAttachments once and keeps whatever matches. It stays private to this fragment because nothing else needs it.

Some present behaviour has to survive. An empty pool of name endings must still mean no name restriction. A sender filter with no strings currently empties the list, because no attachment can match it, and I keep that by recording that a sender filter was chosen separately from the strings it brings. If an empty sender entry sits beside one that names a sender, the named one now decides, which follows from pooling. Types with no status or sender meaning still contribute only their strings.

Name matching keeps its exact comparison. The attachment name is lowered with Locale.ROOT and the ending is compared as written, so "Report.PDF" still matches ".pdf", and an ending written ".PDF" still matches nothing. I carry the comment about that across. Changing it would be a separate decision about what the filter sheet supplies, and it has no bearing on how choices combine.

For the order, I put the sort and the publication into one helper, sortAndPublish, which both callbacks call once the new order is stored. Then neither callback can publish without sorting. The FILTER_NONE path goes through it too, so clearing the filters also gives a sorted list. sortAttachments probably reorders the shown list according to the stored order without touching the filter, since onSortSelected already relies on that after a filter has been applied; that is worth confirming in the view model. I call it only after the new order is in place, as onSortSelected does.

Callers do not need to change. The signatures of onSelected and onSortSelected are the same, the filter list is still stored exactly as given, and the update still carries the list and the order together. Elsewhere the fragment is created with its no-argument constructor, and the sheets reach the view model through getViewModel; both stay as they are. What the user notices is a fuller list when choices of one kind are combined, and a filtered list in the chosen order.

Cost is not a concern in either direction. The present code builds a new list for each status or sender filter, while the new code builds one list and stops at the first failed check for each attachment. Since each check looks at a single attachment and never at its neighbours, the order of the filters in the selection does not matter, and an attachment can be added only once.

Tests should pin down both status filters together returning everything, each status filter alone returning its own half, and two separate sender entries returning mail from either sender. A name ending combined with a sender should still require both, and a lone sender filter without strings should still return nothing. One more case should select a sort, then apply a filter, and check that the published list follows that sort, with the same check after returning to FILTER_NONE. The mixed case of ".pdf" with both status filters is a good guard as well, because it must return every PDF and nothing else.

@@ -6,7 +6,8 @@
  * builds its file and download tabs. DialogContent turns each dialog event into either a fragment
  * sheet added through the parent fragment manager or a composable dialog. The sort and filter
  * sheets report back through onSortSelected and onSelected, which rewrite the view model's list
- * and order and then publish an UpdateAttachment.
+ * and order, sort the list and then publish an UpdateAttachment. Filters of one kind widen a
+ * selection and filters of different kinds narrow it; FilterCriteria holds that rule.
  */
 package app.attachments;
 
@@ -70,7 +71,6 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,7 +83,8 @@
 /**
  * Each sheet that DialogContent adds has this fragment set as its target fragment; the sort choice
  * comes back through onSortSelected, a filter list through onSelected, and a dismissal through
- * onDismiss.
+ * onDismiss. The sort and the filter callback both end in sortAndPublish, so the shown list is
+ * sorted before it is published with its order.
  */
 public final class AttachmentFragment extends AbstractServicesFragment implements SortSheetListener, SheetCallback {
     public AttachmentBinding binding;
@@ -459,12 +460,15 @@
         AttachmentsViewModel viewModel = getViewModel();
         androidx.compose.runtime.MutableState sortOrderState = viewModel.getSortOrder();
         sortOrderState.setValue(new AttachmentOrder(attachmentSort, ((AttachmentOrder) sortOrderState.getValue()).filter));
-        viewModel.sortAttachments();
-        kotlinx.coroutines.flow.MutableStateFlow attachmentsState = viewModel.attachmentsState;
-        UpdateAttachment update = new UpdateAttachment(lm.l_2.t0(viewModel.attachments), (AttachmentOrder) sortOrderState.getValue());
-        attachmentsState.setValue(update);
-    }
-
+        sortAndPublish(viewModel, sortOrderState);
+    }
+
+    /**
+     * Replaces the shown list with the attachments that satisfy the whole selection. Choices of the
+     * same kind add to each other, so both download-status filters together restrict nothing and
+     * two sender filters keep the mail of either sender. Different kinds must all be satisfied. The
+     * current sort is kept and applied to the new list.
+     */
     @Override
     public final void onSelected(List filter) {
         AttachmentsViewModel viewModel = getViewModel();
@@ -475,108 +479,14 @@
         if (filter.equals(kotlin.collections.CollectionsKt.listOf(new AttachmentFilter(FilterType.FILTER_NONE)))) {
             viewModel.setAttachments(lm.l_2.t0((Iterable) viewModel.allAttachments));
         } else {
-            List list = lm.l_2.t0((Iterable) viewModel.allAttachments);
-            ArrayList nameFilters = new ArrayList<>();
-            Iterator iterator = filter.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                // Sender filters are left out of the name stage because their strings are sender
-                // values, used only in the ordinal 6 pass below.
-                if (((AttachmentFilter) next).type != FilterType.FILTER_BY_SENDER) {
-                    nameFilters.add(next);
+            // The whole selection is read before any attachment is tested, so the order of the
+            // filters in it does not affect the result.
+            FilterCriteria criteria = new FilterCriteria(filter);
+            ArrayList list = new ArrayList<>();
+            for (Object item : (Iterable) viewModel.allAttachments) {
+                if (criteria.matches((Attachment) item)) {
+                    list.add(item);
                 }
-            }
-            ArrayList filterStrings = new ArrayList<>();
-            int size = nameFilters.size();
-            int index = 0;
-            while (index < size) {
-                Object nameFilter = nameFilters.get(index);
-                index++;
-                // The strings of all remaining filters are pooled, so an attachment survives the
-                // name stage if it matches any one of them. A filter with an empty string list
-                // adds nothing to the pool.
-                kotlin.collections.CollectionsKt.addAll(filterStrings, (Iterable) ((AttachmentFilter) nameFilter).filterString);
-            }
-            // If no name fragments were gathered, the name pass is skipped and the list stays
-            // every attachment.
-            if (!filterStrings.isEmpty()) {
-                Iterable demands = (Iterable) viewModel.allAttachments;
-                ArrayList matching = new ArrayList<>();
-                for (Object item : demands) {
-                    Attachment attachment = (Attachment) item;
-                    if (filterStrings.isEmpty()) {
-                        continue;
-                    }
-                    int filterCount = filterStrings.size();
-                    int filterIndex = 0;
-                    while (filterIndex < filterCount) {
-                        String filterString = (String) filterStrings.get(filterIndex);
-                        filterIndex++;
-                        // The name is lowered with Locale.ROOT and compared case-sensitively, so
-                        // "Report.PDF" matches the fragment ".pdf", but a fragment written as
-                        // ".PDF" matches no name.
-                        String lowerName = attachment.getName().toLowerCase(Locale.ROOT);
-                        if (kotlin.text.StringsKt.endsWith(lowerName, filterString, false)) {
-                            matching.add(item);
-                            // break stops at the first matching fragment, so an attachment is
-                            // added at most once even when several fragments match.
-                            break;
-                        }
-                    }
-                }
-                list = matching;
-            }
-            for (AttachmentFilter attachmentFilter : (Iterable<AttachmentFilter>) filter) {
-                int ordinal = attachmentFilter.type.ordinal();
-                ArrayList result;
-                // Ordinal 0 keeps only attachments whose download state is READY, ordinal 1 keeps
-                // those that are not READY, and ordinal 6 keeps sender matches. Any other ordinal
-                // is skipped and leaves the list unchanged.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 6) {
-                            continue;
-                        }
-                        Iterable current = (Iterable) list;
-                        ArrayList bySender = new ArrayList<>();
-                        for (Object item : current) {
-                            Attachment attachment = (Attachment) item;
-                            Iterable senders = (Iterable) attachmentFilter.filterString;
-                            // A sender filter with an empty string list adds no attachment, so the
-                            // ordinal 6 pass then empties the whole list.
-                            if (senders instanceof Collection && ((Collection) senders).isEmpty()) {
-                                continue;
-                            }
-                            for (String sender : (Iterable<String>) senders) {
-                                // An attachment is kept as soon as ym.j.a returns true for its
-                                // mailFrom and any one sender; the break stops it from being added
-                                // twice.
-                                if (ym.j.a(attachment.getMailFrom(), sender)) {
-                                    bySender.add(item);
-                                    break;
-                                }
-                            }
-                        }
-                        list = bySender;
-                        continue;
-                    }
-                    Iterable current = (Iterable) list;
-                    result = new ArrayList<>();
-                    for (Object item : current) {
-                        if (((Attachment) item).getDownloadState() != AttachmentDownloadState.READY) {
-                            result.add(item);
-                        }
-                    }
-                } else {
-                    Iterable current = (Iterable) list;
-                    result = new ArrayList<>();
-                    for (Object item : current) {
-                        if (((Attachment) item).getDownloadState() == AttachmentDownloadState.READY) {
-                            result.add(item);
-                        }
-                    }
-                }
-                list = result;
             }
             // Only this path stores the list through lm.l_2.u0; the FILTER_NONE path stores
             // lm.l_2.t0 of the full list.
@@ -585,11 +495,9 @@
         // The raw filter list is stored as given, including the single FILTER_NONE entry, while
         // the current sort is kept.
         sortOrderState.setValue(new AttachmentOrder(((AttachmentOrder) sortOrderState.getValue()).sort, filter));
-        kotlinx.coroutines.flow.MutableStateFlow attachmentsState = viewModel.attachmentsState;
-        // The update is built after both setAttachments and the new order are stored, so its list
-        // and order come from the same call.
-        UpdateAttachment update = new UpdateAttachment(lm.l_2.t0(viewModel.attachments), (AttachmentOrder) sortOrderState.getValue());
-        attachmentsState.setValue(update);
+        // Called after both setAttachments and the new order are stored, so the published list and
+        // order come from the same call.
+        sortAndPublish(viewModel, sortOrderState);
     }
 
     @Override
@@ -649,6 +557,17 @@
     public final void onDismiss() {
         // Publishes the same ongoing demand that the onboarding branch of DialogContent publishes.
         getViewModel().publishOnGoingDemand();
+    }
+
+    /**
+     * Last step of every sort or filter change. The caller stores the new order first, because the
+     * sort runs before the update is built from the shown list and that order.
+     */
+    private static void sortAndPublish(AttachmentsViewModel viewModel, androidx.compose.runtime.MutableState sortOrderState) {
+        viewModel.sortAttachments();
+        kotlinx.coroutines.flow.MutableStateFlow attachmentsState = viewModel.attachmentsState;
+        UpdateAttachment update = new UpdateAttachment(lm.l_2.t0(viewModel.attachments), (AttachmentOrder) sortOrderState.getValue());
+        attachmentsState.setValue(update);
     }
 
     /**
@@ -775,4 +694,86 @@
     public final AttachmentsViewModel getViewModel() {
         return (AttachmentsViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * A filter selection split by kind: name endings, download status and senders. Within a kind
+     * any one choice is enough, and an attachment has to satisfy every kind that was chosen. A kind
+     * without a choice restricts nothing.
+     */
+    private static final class FilterCriteria {
+        /** FilterType ordinal that asks for attachments whose download state is READY. */
+        private static final int ORDINAL_READY = 0;
+        /** FilterType ordinal that asks for attachments in any other download state. */
+        private static final int ORDINAL_NOT_READY = 1;
+
+        private final ArrayList<String> nameEndings = new ArrayList<>();
+        private final ArrayList<String> senders = new ArrayList<>();
+        private boolean wantsReady;
+        private boolean wantsNotReady;
+        /**
+         * Kept apart from the senders list, because a sender filter without any string still counts
+         * as a choice and then matches no attachment.
+         */
+        private boolean wantsSender;
+
+        FilterCriteria(List filters) {
+            for (AttachmentFilter filter : (Iterable<AttachmentFilter>) filters) {
+                // The strings of a sender filter are sender values, so they never join the name
+                // endings.
+                if (filter.type == FilterType.FILTER_BY_SENDER) {
+                    this.wantsSender = true;
+                    kotlin.collections.CollectionsKt.addAll(this.senders, (Iterable) filter.filterString);
+                    continue;
+                }
+                // A filter with an empty string list adds nothing to the pool.
+                kotlin.collections.CollectionsKt.addAll(this.nameEndings, (Iterable) filter.filterString);
+                int ordinal = filter.type.ordinal();
+                if (ordinal == ORDINAL_READY) {
+                    this.wantsReady = true;
+                } else if (ordinal == ORDINAL_NOT_READY) {
+                    this.wantsNotReady = true;
+                }
+            }
+        }
+
+        boolean matches(Attachment attachment) {
+            return matchesName(attachment) && matchesStatus(attachment) && matchesSender(attachment);
+        }
+
+        private boolean matchesName(Attachment attachment) {
+            if (this.nameEndings.isEmpty()) {
+                return true;
+            }
+            // The name is lowered with Locale.ROOT and compared case-sensitively, so "Report.PDF"
+            // matches the ending ".pdf", but an ending written as ".PDF" matches no name.
+            String lowerName = attachment.getName().toLowerCase(Locale.ROOT);
+            for (String ending : this.nameEndings) {
+                if (kotlin.text.StringsKt.endsWith(lowerName, ending, false)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matchesStatus(Attachment attachment) {
+            // Neither status chosen, or both: every download state is wanted.
+            if (this.wantsReady == this.wantsNotReady) {
+                return true;
+            }
+            boolean ready = attachment.getDownloadState() == AttachmentDownloadState.READY;
+            return ready == this.wantsReady;
+        }
+
+        private boolean matchesSender(Attachment attachment) {
+            if (!this.wantsSender) {
+                return true;
+            }
+            for (String sender : this.senders) {
+                if (ym.j.a(attachment.getMailFrom(), sender)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
